The launch check prints every visible text of the first screen as a flat list, each line with the same two-space lead. Once the package list and the channel grid fill in, the output is a long run of labels. Nobody can tell which widget a line came from, how texts nest, or whether the screen showed a few texts or many. The printout should say which view each text belongs to (by its resource name, where it has one) and show its place in the view tree. It should end with the number of texts shown, so that two runs are easy to compare.

The test starts the stand-in service and launches the activity the manifest names. It waits for the channel grid, then walks the decor view with `print(View)` and writes a screenshot. The walk skips views that are not `View.VISIBLE`. For each `TextView` with non-empty text it prints two spaces and the text, and it recurses into every `ViewGroup`. Every line therefore looks the same whatever its depth, and nothing ties it to a widget. The test asserts nothing, so this printout and the PNG are its whole result. That makes an anonymous list a real gap: a title, a package name and a channel label cannot be told apart.

I want each printed line to carry two more facts: how deep the view sits and what its view is called. Depth comes cheaply from the recursion, by passing it down and adding one per level. For the name, the platform already knows the id-to-name mapping through `getResources().getResourceEntryName(id)`. I prefer that to the numeric id, which means nothing to a reader and changes between builds. I also prefer it to the view's class name, which would say `TextView` on almost every line.

Not every view has a named id. Views without an id return `View.NO_ID`, and I check for that first so no lookup is made. Views that were given an id at runtime, for example by an adapter or `View.generateViewId()`, have an id with no resource entry. The lookup then throws `Resources.NotFoundException`. I catch exactly that and treat it like no id, so such a text is still printed, just without the bracketed name. This needs an import of `android.content.res.Resources`. The lookup lives in a small private helper that returns the name or null, which keeps the walk readable.

To report how many texts were shown, the walk returns a count: zero for an invisible view, one for a printed text, plus the sum of its children. The call site prints that number after the list. Returning the count is simpler than a static counter, which would have to be reset and would leak between tests. An invisible subtree still contributes nothing, as today, because the visibility check stays first.

Take a TextView with the resource name `title`, four levels below the decor view, showing "Quran". Today the walk prints two spaces then "Quran". With the walk starting at depth 1 for the root, that view is at depth 5. It prints ten spaces, then "[title] Quran". A channel label made by an adapter with no id at depth 9 prints eighteen spaces and just its text. If the screen holds twelve such texts, the list ends with "12 texts shown".

Starting the root at depth 1 keeps the same two-space lead that texts at the root level have today. Deeper texts indent further. The indentation can get wide, because a decor view nests several frames before the content. That is acceptable for a diagnostic printout and is exactly what shows the layout.

The class comment says the test "prints the texts of its first screen". That would now undersell what is printed, so I extend it to mention the widget names, the nesting and the count. The comment's statement that the test asserts nothing stays true. The screenshot path, the waits and the launch sequence are untouched, so the PNG is written as before.

No callers outside this test use `print`; it is private, so I can change its signature freely. There is nothing to assert here by design. What I check when running it is that a view with a named id shows its name in brackets, and that a runtime-id view prints without throwing. I also check that hidden views still add nothing to the count.

@@ -1,6 +1,7 @@
 package com.ms.islambox;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * The program's start (README): the stand-in service, then the launcher activity that the
- * manifest names, as Android starts it. Prints the texts of its first screen and writes
- * target/launcher.png. It asserts nothing.
+ * manifest names, as Android starts it. Prints the texts of its first screen, each indented by
+ * its depth in the view tree and led by the resource name of its view, then how many there
+ * were, and writes target/launcher.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,8 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Launcher " + type.getSimpleName() + " shows:");
-		print(root);
+		int texts = print(root, 1);
+		System.out.println(texts + " texts shown");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -51,17 +54,44 @@
 		System.out.println("Screen written to target/launcher.png");
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the visible texts under the view, indented by their depth in the tree and led by
+	 * the resource name of their view where it has one, and returns how many it printed.
+	 */
+	private static int print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			String name = name(view);
+			if (name != null) {
+				line.append('[').append(name).append("] ");
+			}
+			System.out.println(line.append(((TextView) view).getText()));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				printed += print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
+		}
+		return printed;
+	}
+
+	/** The resource entry name of the view's id, or null if it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 }
